When the simulator runs with text drawing turned off, the numeric input block shows no number at all. The plain-shape view only draws the outline and the output pin, and during simulation the outline colour says just whether the value is above zero. Someone who typed 3.14 on the numpad cannot tell it apart from 0.5. The plain-shape view should show the entered value as seven-segment digits, with a lit decimal point. They should sit where the text-mode label sits, so both modes read the same value in the same place.

The draw method has two branches that depend on LandSpace.drawText. The textured branch sets valueLabel to formatValue(currentValue) in green. It right-aligns the label (align 16 with a target width of 0) and draws it with sevenSegmentFont at origin.x + 328, origin.y + 162. The plain-shape branch opens the painter in Filled mode and picks a colour. In simulation that colour is blueEnergyHighC when currentValue is above 0 and blueEnergyLowC otherwise, and outside simulation it is the selection colour. The branch then draws the outline, when selected, and the output pin's cap and rails. Nothing in that branch ever draws the value. A block holding 0.01 and a block holding 5 look the same, because both are simply "above 0".

That is a real gap for a block whose whole job is to hold a number the user typed. The fix belongs to this class, since the block is named after a seven-segment input and its textured sprite is a three-digit seven-segment face. The natural answer is to draw the same string as segments with the ShapeRenderer already in use. The branch already draws everything with rectLine at a width of 10 and with circle.

I want the two modes to agree exactly, so the readout draws the string returned by formatValue and does not format the number separately. formatValue gives two decimals below 10 and one decimal otherwise. currentValue is capped at 5 whenever a numpad result is taken, and it starts at 0. In practice the string is a digit, a separator and two digits, such as "0.00" or "3.14". There is no lower cap, so a negative result such as -1.5 gives "-1.50". The readout therefore has to handle a leading minus and a variable number of cells, not assume exactly three.

String.format follows the default locale. Under some locales the separator is a comma, and the digits may not be ASCII. For that reason I classify characters with Character.digit(c, 10) rather than comparing against '0' to '9', and I treat both '.' and ',' as the separator. Any other character gets no cell, so an unexpected symbol cannot throw an index error in the mask table.

For layout I follow the text label. Its anchor is origin.x + 328, origin.y + 162, and it is right-aligned. The readout uses that point as its right edge and top, and the cells grow leftwards. I store the point in a new Vector2 that onLevelChanged sets next to the other derived vectors. onReset reruns onLevelChanged after a move, so the readout follows the block just as the outline does.

Each cell is 44 wide and 96 tall, with a gap of 28 between cells. Segments use a thickness of 10, matching the outline. The gap also holds the cell's decimal point, a circle of radius 7 centred half a gap past the cell's right edge, at the cell's bottom.

Take "3.14" as an example. It has three cells, so the total width is 3 × 44 + 2 × 28 = 188. The first cell starts at origin.x + 140, the second at 212 and the third at 284, and the third ends at 328. The point after the 3 is lit at origin.x + 198, origin.y + 66. Today the same value produces no visible number in this mode, only the high-energy colour during simulation. With "-1.50" there are four cells, 260 wide, starting at origin.x + 68, and the minus cell lights only the middle segment. The body spans origin.x to origin.x + 600, so all realistic strings fit. A very negative numpad entry could push the first cell left of the body, which I accept rather than clamp, because the last digit must stay aligned with the text mode.

Segments come from a table of seven-bit masks, with bits 0 to 6 for a to g. Those are top, upper right, lower right, bottom, lower left, upper left and middle, and the masks are the usual ones, for example 0x3F for 0 and 0x6F for 9. The minus sign uses 0x40. Every segment is drawn, lit ones in Color.GREEN to match the label and unlit ones in a dark green. Each cell therefore shows a faint 8, and every cell has an unlit point unless a separator follows it. That is how a physical display looks, and it keeps the readout's footprint steady when the digits change.

I considered drawing only lit segments. That would make "1.00" look narrower than "8.88" and make the cell boundaries hard to read. I also considered reusing the outline colour for the digits. But the outline colour means selection or energy state, so mixing value and state would make both harder to read.

The two new object fields, the readout anchor and the unlit colour, are allocated in initPins next to center. They are not given field initializers. Most of the other vectors are created there, which probably means Block's constructor calls initPins before subclass field initializers run. An initializer would then replace the vector that onLevelChanged had already filled in, and the readout would end up at (0, 0). The constants are static final, so that ordering does not affect them.

The readout call goes into the plain-shape branch after the pin drawing and before the active highlight. The readout changes the painter colour per segment. The highlight sets its own red colour, and painter.end() follows as before, so no state leaks out. The readout draws in both selection states, since the value matters whether or not the block is selected. The textured branch, hit testing, setGeometry and the pin's RAM write do not change. No caller passes anything new, and the constructor keeps its signature.

Comments need two touches. The class header should say that plain-shape mode now shows the value as segments. The note in formatValue should say that both modes draw its string and that the separator follows the locale.

A test should pin down the cell count: "3.14" gives 3, "-1.50" gives 4, "3,14" gives 3 and an empty string gives 0, in which case nothing is drawn. It should check the mask table against the segment letters for all ten digits, and that only the cell followed by a separator gets a lit point. A rendering check can confirm that the last cell's right edge lands at origin.x + 328 and follows the block after a move through onReset.

@@ -5,7 +5,8 @@
  * asks for the numpad to open. A pending numpad result is picked up in setGeometry, which then
  * writes adcValue to the pin's RAM word on each call while the pin is routed. All geometry is
  * derived from origin in onLevelChanged, which reruns after each move in onReset. draw renders
- * either textured sprites with labels or plain shapes, depending on LandSpace.drawText.
+ * either textured sprites with labels or plain shapes, depending on LandSpace.drawText; in the
+ * plain-shape mode the value is shown as a row of seven-segment digits drawn with the painter.
  */
 package gauge;
 
@@ -51,16 +52,54 @@
      */
     int maxValue;
     //------------------------------------------------------
+    /**
+     * Right edge and top of the segment readout drawn in plain-shape mode; set by onLevelChanged
+     * to the same point the text-mode value label is aligned to.
+     */
+    Vector2 readoutOrigin;
+    /**
+     * Colour of unlit segments and points, so every cell shows a faint 8 behind its digit.
+     */
+    Color segmentOffColor;
+    private static final float DIGIT_WIDTH = 44f;
+    private static final float DIGIT_HEIGHT = 96f;
+    // The gap between cells also holds each cell's decimal point.
+    private static final float DIGIT_GAP = 28f;
+    private static final float SEGMENT_THICKNESS = 10f;
+    private static final float POINT_RADIUS = 7f;
+    // Bits 0 to 6 light segments a to g: top, upper right, lower right, bottom, lower left,
+    // upper left and middle.
+    private static final int[] SEGMENT_MASKS = {
+        0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F
+    };
+    private static final int MINUS_MASK = 0x40;
+    //------------------------------------------------------
 
     private String formatValue(float f)
     {
         String formatted = new String();
 
         // Values below 10 keep two decimals and larger ones one, so 3.14159 shows as "3.14" and
-        // 12.345 as "12.3".
+        // 12.345 as "12.3". Both draw modes show this string; the separator follows the default
+        // locale, so the segment readout accepts a comma as well as a point.
         if (f < 10)formatted = String.format("%.2f", f);
         else formatted = String.format("%.1f", f);
         return formatted;
+    }
+    private int countReadoutCells(String text)
+    {
+        // Digits and a minus sign each take one cell; separators light a point instead.
+        int cells = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((Character.digit(c, 10) >= 0) || (c == '-'))cells++;
+        }
+        return cells;
+    }
+    private boolean isReadoutSeparator(char c)
+    {
+        return (c == '.') || (c == ',');
     }
     @Override
     protected void initSubObjects()
@@ -142,6 +181,8 @@
         rightPinPos = new Vector2();
         position = new Vector2();
         center = new Vector2();
+        readoutOrigin = new Vector2();
+        segmentOffColor = new Color(0f,0.25f,0f,1f);
 
 
         rightBound = 0f;
@@ -274,6 +315,8 @@
         rightPinPos.set(bodyHeight, origin.y);
         position.set(bodyHeight + 5f,origin.y);
         center.set(origin.x - 5f, origin.y);
+        // The segment readout ends where the text-mode value label is right-aligned.
+        readoutOrigin.set(origin.x + 328f, origin.y + 162f);
         //-------------------------------------------------------------------------------
         minSize.set(origin.x - 20f, rightLimit + 24f);
         rightPins.clear();
@@ -524,6 +567,8 @@
                     }
                 }
             }
+            // The value readout is drawn in both selection states and sets its own colours.
+            drawReadout(formatValue(currentValue), readoutOrigin.x, readoutOrigin.y);
             //   Draw if connect process is active
             if (active)
             {
@@ -607,6 +652,52 @@
         else color = fillColor;
     }
     //-------------------------------------------------------------------------------------
+    private void drawReadout(String text, float right, float top)
+    {
+        // Cells are laid out leftwards from right, so a longer string such as "-1.50" starts
+        // further left while its last digit stays in place.
+        int cells = countReadoutCells(text);
+        if (cells == 0)return;
+        float cellX = right - (cells * DIGIT_WIDTH) - ((cells - 1) * DIGIT_GAP);
+        float bottom = top - DIGIT_HEIGHT;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if ((digit < 0) && (c != '-'))continue;
+            // A separator straight after a cell lights that cell's point; every other point stays
+            // unlit.
+            boolean point = (i + 1 < text.length()) && isReadoutSeparator(text.charAt(i + 1));
+            drawDigit(cellX, bottom, (digit >= 0) ? SEGMENT_MASKS[digit] : MINUS_MASK, point);
+            cellX += DIGIT_WIDTH + DIGIT_GAP;
+        }
+    }
+    //-------------------------------------------------------------------------------------
+    private void drawDigit(float x, float y, int mask, boolean point)
+    {
+        float right = x + DIGIT_WIDTH;
+        float top = y + DIGIT_HEIGHT;
+        float middle = y + (DIGIT_HEIGHT * 0.5f);
+        drawSegment(mask, 0, x, top, right, top);
+        drawSegment(mask, 1, right, top, right, middle);
+        drawSegment(mask, 2, right, middle, right, y);
+        drawSegment(mask, 3, x, y, right, y);
+        drawSegment(mask, 4, x, middle, x, y);
+        drawSegment(mask, 5, x, top, x, middle);
+        drawSegment(mask, 6, x, middle, right, middle);
+        // The point sits in the middle of the gap that follows the cell, level with its bottom.
+        if (point)painter.setColor(Color.GREEN);
+        else painter.setColor(segmentOffColor);
+        painter.circle(right + (DIGIT_GAP * 0.5f), y, POINT_RADIUS);
+    }
+    //-------------------------------------------------------------------------------------
+    private void drawSegment(int mask, int bit, float x1, float y1, float x2, float y2)
+    {
+        if (((mask >> bit) & 1) != 0)painter.setColor(Color.GREEN);
+        else painter.setColor(segmentOffColor);
+        painter.rectLine(x1, y1, x2, y2, SEGMENT_THICKNESS);
+    }
+    //-------------------------------------------------------------------------------------
     //   Constructor
     public SevenSegInputBlock(Vector2 coordinates, int numberType, int idx, boolean dirt, boolean longA)
     {
